Tidy the API facade so it reads as the plain mapping it is. Every method only forwards to one service call, yet each takes a full block body with a return. The formatting drifts from method to method: trailing semicolons, doubled spaces, blank lines inside bodies, uneven spacing around colons. The few calls whose service name differs are easy to miss among all that. Bring all the methods to one compact, consistent form, with the service call easy to pick out. Names, parameter names, types and behaviour must stay exactly as they are for callers.

Every method in ApiHelper does the same thing: it takes at most one argument, hands it to a single apiService call and returns what comes back. There are thirty of them, and none holds a branch, a local variable or a second statement. The code is correct. What is wrong is that its shape hides how simple it is, because each forward is written as a block with an opening brace, a return and a closing brace.

The formatting also drifts. getRestaurantData and getRestaurantFeatures end their return with a semicolon, which Kotlin does not need. getOutletList and getOutletListNew open with an empty line and put two spaces after return, and getMyOrders and updateProfile have the same doubled space. getEventList passes `outlet )` with a stray space. Some signatures have a space after the colon and some do not. None of this changes a result, but it makes identical methods look different and sends a reader hunting for a reason.

The cost is real because a few methods are not plain same-name forwards. getRestaurantData calls getRestaurant, getConditionsByDistance calls getConditionByDistance, getFeatures calls getFeature, and saveCart calls saveOrder. Those four are where someone tracing a request from the app to the service can go wrong. Two of them differ from their service name by a single letter, which is hard to spot when the two names sit on separate lines among braces and uneven spacing.

A block body also invites growth. Nothing about a pair of braces says that a method is meant to be a pure forward, so a stray statement there looks natural. An expression body states the contract in the syntax: the function is this call. Anyone who wants to add behaviour then has to change the form of the method, which is a visible decision rather than one more line slipped in.

So I turn all thirty methods into expression bodies, with the service call directly after the equals sign. This is not a new style for the program either: MainRepository already writes its forwards to apiHelper this way, one expression per function with an explicit return type. After the rewrite, the two layers a call passes through read alike, and following one from the repository to the service is a matter of matching one expression to the next.

Some of these signatures are long, so I need a rule for width. I keep a method on one line when it fits in a hundred columns, and otherwise break after the equals sign and indent the call by eight spaces. login, getMenu and getTaxes fit comfortably, and saveCart just does. getConditionsByDistance and forgotPassword do not. getAppInfo misses by one column, so it wraps too; I would rather apply the rule evenly than make an exception for it. Either way the call starts right after the equals sign or alone on the next line, so it stays easy to find.

I keep every return type written out. Kotlin could infer them from the service, and that would shorten the lines further, but it would also let a changed service signature alter the public type of this class without anything here being touched. With the type declared, an incompatible change on the service side fails to compile in this class, right beside the call that caused it. For a facade whose whole job is to be a steady surface, that is worth the extra width.

I also consider having the class implement ApiService through Kotlin's `by` delegation, which would remove most of the forwarding altogether. ApiService is probably an interface, so it may well be possible. But the four renamed methods would still need forwarders of their own, and their service-side names would become public next to them, leaving callers two ways to make the same request. It would also expose whatever else the service declares. That is a change of design, and what is wrong here is only legibility.

Parameter names are tempting to tidy at the same time. booktable takes table, forgotPassword takes forgetRequest, and the outlet id is called outlet in some methods and outletId in others. I leave all of them alone. In Kotlin a parameter name is part of what a caller may write, and a call using a named argument would stop compiling. The repository passes its arguments by position, but I would still have to check every other caller, and a readability change should not carry that risk. The same goes for function names such as changepassword and booktable, odd casing included.

Take getTaxes called with outlet 7. Today it enters the block, evaluates apiService.getTaxes(7) and returns the TaxesResponse. Written as an expression it evaluates the same apiService.getTaxes(7) and yields the same object. If the service throws, there is no try in either form, so the exception leaves the method untouched in both. If the calling coroutine is cancelled while the request is in flight, the cancellation passes straight through in both as well, since nothing here intercepts it.

Take a renamed one, saveCart with some CartSaveRequest. Today the request goes to apiService.saveOrder and the CartSaveResponse comes back; afterwards exactly that still happens, but saveCart and saveOrder stand on one line, so the difference in name is seen at once. getFeatures with outlet 12 is the closer call: it must go on reaching getFeature(12) and not drift to getRestaurantFeatures. The declared FeaturesResponse guards that, because the other method here declares RestaurantFeatures.

The compiler does not guard everything, and this is where I have to be careful. updateAddress and addAddress both take an UpdateAddressRequest and return an AddressResponse. getLastOrder and getOrderDetails both take a String id and return a ViewOrderResponse. If I swapped the service calls within either pair while rewriting, the class would compile cleanly and send the wrong request. I go over those four against the present code one at a time. Most other slips would show up as a type error.

A test worth having would hand ApiHelper a stand-in ApiService that records which function was called and with what, and returns a distinct object from each. It should pin down the two same-typed pairs first, then the four renamed methods, checking that the argument arrives as it was given and that the very object returned by the service comes back. One case where the service throws would confirm that the exception reaches the caller unwrapped. Such a test would pass on the present code as well, which is the point: it describes behaviour that must not move.

Little else has to change. The comments above the methods describe which service call is reached and how it differs from its neighbours, and all of that stays true, so I leave them as they are. I also leave the order of the methods and the blank lines between them, because regrouping would make it harder to verify that each forward still has its old target. Code that builds an ApiHelper from a service, or calls any of its methods, compiles as before and gets the same results.

@@ -60,147 +60,100 @@
      * Delegates under a different name: this maps to ApiService.getRestaurant, a GET with the
      * restaurant id as a path segment.
      */
-    suspend fun getRestaurantData(restaurantId: Int): restaurantData {
-        return apiService.getRestaurant(restaurantId);
-    }
+    suspend fun getRestaurantData(restaurantId: Int): restaurantData =
+        apiService.getRestaurant(restaurantId)
     /**
      * Returns restaurant-level features keyed by restaurant id. Compare getFeatures, which hits a
      * separate per-outlet endpoint and returns FeaturesResponse.
      */
-    suspend fun getRestaurantFeatures(restaurantId : Int): RestaurantFeatures {
-        return apiService.getRestaurantFeatures(restaurantId);
-    }
-    suspend fun getOutletList(requestData: OutletListDataRequest): OutListData {
-
-        return  apiService.getOutletList(requestData)
-    }
+    suspend fun getRestaurantFeatures(restaurantId: Int): RestaurantFeatures =
+        apiService.getRestaurantFeatures(restaurantId)
+    suspend fun getOutletList(requestData: OutletListDataRequest): OutListData =
+        apiService.getOutletList(requestData)
 
     /**
      * Shares the OutListData result with getOutletList, but this is a GET on the table path keyed
      * by restaurant id, while getOutletList POSTs a request body to the outlet path.
      */
-    suspend fun getOutletListNew(restaurantId: Int): OutListData {
-
-        return  apiService.getOutletListNew(restaurantId)
-    }
+    suspend fun getOutletListNew(restaurantId: Int): OutListData =
+        apiService.getOutletListNew(restaurantId)
 
     /**
      * Takes a prebuilt okhttp RequestBody rather than a model, so the caller chooses the encoding
      * and content type. The body is sent as-is to the token endpoint.
      */
-    suspend fun login(request:RequestBody): LoginResponse{
-        return apiService.login(request)
-    }
-    suspend fun getMenu(request:MenuRequest): MenuResponse{
-        return apiService.getMenu(request)
-    }
-    suspend fun signup(request: SignupRequest):SignupResponse{
-        return apiService.signup(request)
-    }
-    suspend fun getMyOrders(request: OrderHistoryRequest): OrderHistoryResponse {
-        return  apiService.getMyOrders(request)
-    }
-    suspend fun changepassword(request: ChangePasswordRequest): ChangePasswordResponse{
-        return apiService.changepassword(request)
-    }
+    suspend fun login(request: RequestBody): LoginResponse = apiService.login(request)
+    suspend fun getMenu(request: MenuRequest): MenuResponse = apiService.getMenu(request)
+    suspend fun signup(request: SignupRequest): SignupResponse = apiService.signup(request)
+    suspend fun getMyOrders(request: OrderHistoryRequest): OrderHistoryResponse =
+        apiService.getMyOrders(request)
+    suspend fun changepassword(request: ChangePasswordRequest): ChangePasswordResponse =
+        apiService.changepassword(request)
     /**
      * Takes no arguments, so the request carries nothing but the headers added by
      * RetrofitBuilder's interceptor, including the bearer token when one is stored.
      */
-    suspend fun getReward():RewardResponse{
-        return apiService.getReward()
-    }
-    suspend fun getAddressList():AddressList{
-        return apiService.getAddressList()
-    }
-    suspend fun getCouponList(outletId: Int): CouponResponse{
-        return apiService.getCouponList(outletId)
-    }
+    suspend fun getReward(): RewardResponse = apiService.getReward()
+    suspend fun getAddressList(): AddressList = apiService.getAddressList()
+    suspend fun getCouponList(outletId: Int): CouponResponse = apiService.getCouponList(outletId)
 
-    suspend fun booktable(table: TableBookingRequest): TableBookingResponse{
-        return apiService.booktable(table)
-    }
-    suspend fun getEventList(outlet: Int): EventResponse{
-        return apiService.getEventList(outlet )
-    }
+    suspend fun booktable(table: TableBookingRequest): TableBookingResponse =
+        apiService.booktable(table)
+    suspend fun getEventList(outlet: Int): EventResponse = apiService.getEventList(outlet)
     /**
      * The service-side method is named getConditionByDistance, in the singular. It POSTs the
      * DistanceRequest as the body.
      */
-    suspend fun getConditionsByDistance(request:DistanceRequest): DistanceResponse{
-        return apiService.getConditionByDistance(request)
-    }
+    suspend fun getConditionsByDistance(request: DistanceRequest): DistanceResponse =
+        apiService.getConditionByDistance(request)
 
-    suspend fun getTaxes(outlet: Int): TaxesResponse{
-        return apiService.getTaxes(outlet)
-    }
-    suspend fun getTip(outlet: Int): TipResponse{
-        return apiService.getTip(outlet)
-    }
+    suspend fun getTaxes(outlet: Int): TaxesResponse = apiService.getTaxes(outlet)
+    suspend fun getTip(outlet: Int): TipResponse = apiService.getTip(outlet)
 
     /**
      * Maps to ApiService.getFeature, the per-outlet features endpoint, not to
      * getRestaurantFeatures.
      */
-    suspend fun getFeatures(outlet: Int): FeaturesResponse{
-        return apiService.getFeature(outlet)
-    }
+    suspend fun getFeatures(outlet: Int): FeaturesResponse = apiService.getFeature(outlet)
     /**
      * Named saveCart here but calls ApiService.saveOrder, which POSTs the cart to the order save
      * path.
      */
-    suspend fun saveCart(request: CartSaveRequest): CartSaveResponse{
-        return apiService.saveOrder(request)
-    }
+    suspend fun saveCart(request: CartSaveRequest): CartSaveResponse = apiService.saveOrder(request)
     /**
      * Uses the same request type and path as addAddress. This one is sent as PUT, while addAddress
      * is sent as POST.
      */
-    suspend fun updateAddress(address: UpdateAddressRequest):AddressResponse{
-        return apiService.updateAddress(address)
-    }
-    suspend fun addAddress(address: UpdateAddressRequest):AddressResponse{
-        return apiService.addAddress(address)
-    }
+    suspend fun updateAddress(address: UpdateAddressRequest): AddressResponse =
+        apiService.updateAddress(address)
+    suspend fun addAddress(address: UpdateAddressRequest): AddressResponse =
+        apiService.addAddress(address)
     /**
      * The id string becomes the batch-number path segment. getOrderDetails uses the same response
      * type on a different path.
      */
-    suspend fun getLastOrder(id: String):ViewOrderResponse{
-        return apiService.getLastOrder(id)
-    }
-    suspend fun getOrderDetails(id: String):ViewOrderResponse{
-        return apiService.getOrderDetails(id)
-    }
-    suspend fun forgotPassword(forgetRequest: ForgotpasswordRequest): ForgotPasswordResponse {
-        return apiService.forgotPassword(forgetRequest)
-    }
+    suspend fun getLastOrder(id: String): ViewOrderResponse = apiService.getLastOrder(id)
+    suspend fun getOrderDetails(id: String): ViewOrderResponse = apiService.getOrderDetails(id)
+    suspend fun forgotPassword(forgetRequest: ForgotpasswordRequest): ForgotPasswordResponse =
+        apiService.forgotPassword(forgetRequest)
     /**
      * Sends a DELETE with the id in the path. The reply is parsed as the same AddressResponse used
      * by add and update.
      */
-    suspend fun deleteAddress(id:Int):AddressResponse{
-        return apiService.deleteAddress(id)
-    }
-    suspend fun updateProfile(request: UpdateProfileRequest):UpdateProfileResponse{
-        return  apiService.updateProfile(request)
-    }
+    suspend fun deleteAddress(id: Int): AddressResponse = apiService.deleteAddress(id)
+    suspend fun updateProfile(request: UpdateProfileRequest): UpdateProfileResponse =
+        apiService.updateProfile(request)
     /**
      * Like getReward, this identifies the user only through the interceptor's headers.
      */
-    suspend fun getUserProfile(): GetUserProfileResponse{
-        return apiService.getUserProfile()
-    }
-    suspend fun getNotification(outletId: Int): NotificationResponse{
-        return apiService.getNotification(outletId)
-    }
-    suspend fun getAppInfo(request:AppInfoRequest):AppInfoResponse{
-        return apiService.getAppInfo(request)
-    }
+    suspend fun getUserProfile(): GetUserProfileResponse = apiService.getUserProfile()
+    suspend fun getNotification(outletId: Int): NotificationResponse =
+        apiService.getNotification(outletId)
+    suspend fun getAppInfo(request: AppInfoRequest): AppInfoResponse =
+        apiService.getAppInfo(request)
     /**
      * Posts to the account deactivate endpoint.
      */
-    suspend fun deactivateAccount(request:DeactivateAccountRequest):DeactivateAccountResponse{
-        return apiService.deactivateAccount(request)
-    }
+    suspend fun deactivateAccount(request: DeactivateAccountRequest): DeactivateAccountResponse =
+        apiService.deactivateAccount(request)
 }
